The callback that serves MoreFragment's launchers is steered by bare numbers. The mode is a plain 0 to 3, and the action that waited for login is picked by literals such as 124, 130 and 601, so a reader has to work out each meaning from the branch body. Three of those branches also repeat the same steps to open a screen.

Make the modes and the login codes readable by name, with the modes usable from the fragment too, and have the repeated screen opening in one place. Every mode, code, extra and destination must behave as today.

The handler decides twice by number. First the mode given to the constructor selects a branch of the switch, labelled 0, 1, 2 and a default. Then, in the login branch, the integer read from the attr_login_request_code extra is compared with one literal after another. Neither set of numbers has a name here, so the only way to learn that 142 belongs to the bank account row is to read the line that clicks it.

This matters most at the construction side. MoreFragment creates four of these handlers, passing 3 for its login launcher, 0 for the confirmation launcher, 2 for the plan launcher and 1 for the theme launcher. Swapping two of those numbers compiles without complaint and sends a result to the wrong branch. Names for the modes therefore need to be reachable from outside the class, so I make them public, while the constructor keeps taking an int and the existing calls stay valid as they are.

The login codes are a different case. They arrive as data in the login result, so their values are a contract with whoever puts them there, and I must not renumber anything. I give each literal a private constant with exactly the value it has now and a comment saying that the values have to stay. Private is enough, because the comparisons in this class are the only use I am serving. If the code that sends the extra has literals of its own, which is probable, sharing names with it would be a separate step.

The obvious next thought is to turn the chain of comparisons into a switch, since it tests one variable throughout. What stops me is AppConstants.REQUEST_MY_PAID_PACKAGES, which sits in the middle of the chain. A case label must be a compile-time constant and must differ from every other label, and I would have to check both facts about that field first. There is also the matter of order: in the chain the first match wins, so if that field shared a value with a later code, its branch would still be the one taken. Keeping the chain in its present order preserves that without any assumption.

I also consider replacing the integers with an enum for the modes. It would give stronger checking at the constructor, but it would break the four launchers that pass plain numbers, or require a second constructor to translate them. Named int constants give most of the readability at no cost to those callers, and the fragment can adopt them whenever it is next touched.

The second awkwardness is the repetition in the login branch. Codes 125, 130 and 124 each build an Intent from the fragment's activity field and a screen class, then start it from that same field. The only variation is that the saved cards screen also gets IS_FROM_MORE set to true. I move this into one small method, openScreen, which takes the screen class and whether to set that flag. The products and favourites calls pass false, and then the extra is not put at all, rather than put as false, so those two intents carry exactly what they carry now.

The wallet branch looks like a fourth candidate, as it sets the same extra, but I leave it alone. It starts through the fragment itself and builds its intent with requireActivity, and the comment beside it points that difference out. Folding it into the helper would change which object starts the screen and what happens when the fragment is detached. The neighbours it is contrasted with still go through the activity field, now inside the helper, so that comment remains true.

Two inputs show that the outcome holds. With mode 3 and an extra of 130, the present lines build an Intent for SavedCardsActivity, put IS_FROM_MORE as true and start it from the activity field. Under the new lines 130 equals LOGIN_SAVED_CARDS, and openScreen with true does those same three steps in the same order. With an extra of 124, the present lines start FavoriteActivity with no extra; the new ones match LOGIN_FAVORITES and call openScreen with false, which skips the flag and starts the same screen.

The default label needs some care. Today it serves mode 3, but it would equally serve 4 or any other number, because the constructor takes whatever int it is given. I add an explicit label for the login mode and keep default directly beneath it, so both reach the same body. Narrowing default to do nothing would be tidier in theory, but it would be a change in behaviour that nobody needs for this purpose. A short comment records that any other mode lands there too.

Code 601 is the odd one in the chain, because it opens nothing and only shows a toast. I call it LOGIN_NOTICE, which describes what the branch does without claiming more about the message. An extra that is absent still becomes 0 through the default of getIntExtra, and no named code I introduce is 0, so that path is the same as before.

No new import is needed. The helper uses Intent, which the handler already works with, and its parameter is a Class with a wildcard, so it asks nothing of the screen types beyond what the Intent constructor asks. The mode comments that speak of Mode 0 and Mode 1 stay correct, since the numbers behind the names do not move.

A test should pin the numbers rather than the names, because the numbers are what arrives from elsewhere. For the login mode I would feed an OK result with each literal from 124 to 126, 130 to 133, 142, 158, 159 and 601 and check the destination or the clicked row. Two assertions deserve special attention: the saved cards intent has IS_FROM_MORE set to true, and the products and favourites intents do not contain that key at all. One more case with an unlisted mode, say 4, should confirm that it is still treated as login.

@@ -31,6 +31,26 @@
  * every view, launcher and method the branches touch.
  */
 public final class ActivityResultHandler implements ActivityResultCallback {
+    // Modes for the constructor, one per branch of onActivityResult.
+    public static final int MODE_LOGOUT = 0;
+    public static final int MODE_THEME = 1;
+    public static final int MODE_BANNER_PLAN = 2;
+    public static final int MODE_LOGIN = 3;
+
+    // Values of the "attr_login_request_code" extra, each naming the action that waited for login.
+    // They arrive with the login result, so the numbers must stay as they are.
+    private static final int LOGIN_FAVORITES = 124;
+    private static final int LOGIN_MY_PRODUCTS = 125;
+    private static final int LOGIN_BLOCKED_USERS = 126;
+    private static final int LOGIN_SAVED_CARDS = 130;
+    private static final int LOGIN_CHAT = 131;
+    private static final int LOGIN_MESSAGES = 132;
+    private static final int LOGIN_WALLET = 133;
+    private static final int LOGIN_BANK_ACCOUNT = 142;
+    private static final int LOGIN_PROMOTED_ADS = 158;
+    private static final int LOGIN_BANNER_PLANS = 159;
+    private static final int LOGIN_NOTICE = 601;
+
     public final int mode;
     public final MoreFragment fragment;
 
@@ -45,7 +65,7 @@
         // cast here; a launcher delivering another type would throw ClassCastException.
         ActivityResult result = (ActivityResult) o;
         switch (this.mode) {
-            case 0:
+            case MODE_LOGOUT:
                 // Mode 0 logs out only on RESULT_OK and only when the host is a
                 // QatarAuctionHomeTabActivityNew, which is then cast to BaseActivity to call
                 // performLogout; any other host or result code is ignored.
@@ -53,7 +73,7 @@
                     ((BaseActivity) this.fragment.getActivity()).performLogout(this.fragment.requireActivity());
                 }
                 return;
-            case 1:
+            case MODE_THEME:
                 // Mode 1 acts only on a cancelled result, relaunching SelectThemeActivity through
                 // the fragment's themeLauncher with animation options built from 0 and 0; an OK
                 // result ends here.
@@ -62,7 +82,7 @@
                             AppUtility.createAnimationOptions(this.fragment.requireActivity(), 0, 0));
                 }
                 return;
-            case 2:
+            case MODE_BANNER_PLAN:
                 // A purchased plan goes on to its upload screen, as after BannerPlanPurchaseSuccess
                 // when no caller waits for the result; the result carries the plan extras.
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData().hasExtra("bannerPlan")) {
@@ -74,7 +94,9 @@
                     this.fragment.activity.startActivity(upload);
                 }
                 return;
+            case MODE_LOGIN:
             default:
+                // Any other mode is treated as MODE_LOGIN too.
                 // Continue the action that asked for login
                 if (result.getResultCode() == Activity.RESULT_OK) {
                     Intent data = result.getData();
@@ -82,39 +104,35 @@
                         // A missing extra gives 0, which matches no code below, so nothing
                         // happens; the chain runs at most one action.
                         int requestCode = data.getIntExtra("attr_login_request_code", 0);
-                        if (requestCode == 126) {
+                        if (requestCode == LOGIN_BLOCKED_USERS) {
                             this.fragment.openBlockedUsers();
-                        } else if (requestCode == 125) {
-                            Intent intent = new Intent(this.fragment.activity, MyProductsActivity.class);
-                            this.fragment.activity.startActivity(intent);
-                        } else if (requestCode == 130) {
-                            Intent intent = new Intent(this.fragment.activity, SavedCardsActivity.class);
-                            intent.putExtra("IS_FROM_MORE", true);
-                            this.fragment.activity.startActivity(intent);
-                        } else if (requestCode == 124) {
-                            Intent intent = new Intent(this.fragment.activity, FavoriteActivity.class);
-                            this.fragment.activity.startActivity(intent);
-                        } else if (requestCode == 133) {
+                        } else if (requestCode == LOGIN_MY_PRODUCTS) {
+                            openScreen(MyProductsActivity.class, false);
+                        } else if (requestCode == LOGIN_SAVED_CARDS) {
+                            openScreen(SavedCardsActivity.class, true);
+                        } else if (requestCode == LOGIN_FAVORITES) {
+                            openScreen(FavoriteActivity.class, false);
+                        } else if (requestCode == LOGIN_WALLET) {
                             // Unlike its neighbours, this branch starts the wallet through the
                             // fragment itself and requireActivity instead of the activity field.
                             this.fragment.startActivity(new Intent(this.fragment.requireActivity(), WalletActivity.class)
                                     .putExtra("IS_FROM_MORE", true));
-                        } else if (requestCode == 131) {
+                        } else if (requestCode == LOGIN_CHAT) {
                             this.fragment.openChat();
                         } else if (requestCode == AppConstants.REQUEST_MY_PAID_PACKAGES) {
                             // These branches replay a tap on one of the fragment's rows, so that
                             // row's own click listener does the navigation just as if the user had
                             // tapped it.
                             this.fragment.paidPackagesLayout.performClick();
-                        } else if (requestCode == 158) {
+                        } else if (requestCode == LOGIN_PROMOTED_ADS) {
                             this.fragment.promotedAdsLayout.performClick();
-                        } else if (requestCode == 159) {
+                        } else if (requestCode == LOGIN_BANNER_PLANS) {
                             this.fragment.bannerPlansLayout.performClick();
-                        } else if (requestCode == 142) {
+                        } else if (requestCode == LOGIN_BANK_ACCOUNT) {
                             this.fragment.bankAccountLayout.performClick();
-                        } else if (requestCode == 132) {
+                        } else if (requestCode == LOGIN_MESSAGES) {
                             this.fragment.messagesLayout.performClick();
-                        } else if (requestCode == 601) {
+                        } else if (requestCode == LOGIN_NOTICE) {
                             // The toast text comes from a string resource passed through
                             // AppUtility.translate.
                             Toast.makeText(this.fragment.requireActivity(),
@@ -126,4 +144,16 @@
                 return;
         }
     }
+
+    /**
+     * Starts a screen from the fragment's activity field. The IS_FROM_MORE extra is put only when
+     * fromMore is true; otherwise the intent carries no extras at all.
+     */
+    private void openScreen(Class<?> screen, boolean fromMore) {
+        Intent intent = new Intent(this.fragment.activity, screen);
+        if (fromMore) {
+            intent.putExtra("IS_FROM_MORE", true);
+        }
+        this.fragment.activity.startActivity(intent);
+    }
 }
